The listing option adapter accepts any mode together with a list, but only modes 0 and 1 can actually read one. Milk types supplied as a list fail with a ClassCastException as soon as the row count is requested. Inside getView, the setting and sleep-check branches also bury a few lines of binding under long chains of view lookups, which makes a layout change easy to get wrong. Milk types should work from a list as well as from an array, and getView should be easy to follow. Existing callers, row contents and missing-view messages must stay as they are.

The adapter keeps its data in one field, items, declared as Any. Modes 0 and 1 treat it as a List, and every other mode treats it as an Array. Because the type says nothing, getCount, getItem and every branch of getView have to cast the collection again, and each cast is correct only if the constructor and the mode agree.

They do not have to agree. The first constructor takes an Int mode and an ArrayList, and it stores both without any check. If someone passes mode 2 with a list holding "Breast" and "Formula", getCount reaches its else branch and casts the ArrayList to Array<*>, which throws a ClassCastException before a single row is drawn. The signature promises a combination that the body cannot serve.

The callers I know of, in the roster code, the multi-click listener and the task listing fragment, all pass 0 with a list. So this is a latent gap and not something those screens run into, and it also means that the list path for mode 0 has to stay exactly as it is.

The root cause is the storage, so I fix it there. I declare items as List<*> and let the array constructor store items.asList(). With that, getCount is items.size and getItem is items[position], and neither needs to look at the mode. Only getView still depends on it, which is right, because the mode picks the layout and the type of each entry.

I considered adding a check in the list constructor that rejects modes other than 0 and 1. That would turn a confusing failure into a clear one, but it would keep the two collection types and all the casts. Another option is a third constructor only for milk type lists, which adds public surface for something that the existing signature already expresses. Storing one collection type is smaller than either.

The choice of asList() over toList() matters. The present code keeps a reference to the caller's array, so if a caller writes a new string into a slot and calls notifyDataSetChanged, the new text appears. asList() wraps the array and keeps that property, while toList() would copy it and silently break it. The ArrayList is still stored by reference, so later additions to it are seen as before.

The second half of the work is row creation. In mode 0 the code sets a mutable id, looks up the icon, looks up the title only if the icon was found, and then tests both for null so that it can throw with whatever id was last assigned. Mode 1 does the same with three views. The message is correct only because the order of the assignments matches the order of the lookups, and anyone adding a fourth view has to extend that chain without a slip.

A small private function, requireView, removes that dependency. It takes an id and the root, and it either returns the view or throws a NullPointerException that names that same id. Since the lookups run one after another, the first missing view still ends the process. For a setting row without its icon, the present code skips the title lookup and reports item_listing_option_icon. The new code throws on the icon lookup and reports the same name with the same "Missing required view with ID: " prefix.

I keep the casts to ImageView, CustomTextView and CustomClickTextView at the call sites and do not make requireView generic. Its result from ViewFinder.findChildView is typed as View?, which is how the separator lookup already receives it, so I rely on nothing new about that function. The casts also still happen in lookup order, so a view of the wrong class fails at the same point as today.

With the lookups shortened, inflating and tagging a row fits in one function per layout: newSettingRow and newSleepRow. Each returns the binding's root with its holder already in the tag. getView can then take convertView, or a new row when convertView is null, and read the holder from view.tag in both cases. For a new row that is the very holder just created, and for a recycled row it is the same cast as before. The binding constructors keep their arguments, including the trailing 10 and 16.

I leave the milk type branch's own creation code where it is. That branch needs no child lookup, so it has no chain to untangle. The only thing that has to change there is how it reads its text, from the array cast to items[position]. The String? cast stays, so a null entry still sets null text.

For the mode 2 list from before, getCount now returns 2, getItem(1) returns "Formula", and getView puts that string into the row. For an array with the same two strings, the count is 2 and position 1 gives "Formula" both before and after. A list in mode 2 that holds something other than strings gets past getCount now and fails on the String? cast in getView, which is a reasonable place for wrong data to surface.

Two things are worth keeping in mind for callers. The only visible difference is that a list with a mode other than 0 or 1 works where it used to throw, and I doubt that anything relies on that exception. Both constructor signatures stay the same, as does the fixed id 0 for every position. The comments that describe the casts by mode become false, so the header and the notes on mode and items have to describe the single list and the entry types instead.

A test should pin down the mode 2 list first: its count, an item and the text of a row. Next to it I would check that an array still gives the same results and that a value written into the array after construction shows up in getItem. For modes 0 and 1, a test should pass a row back as convertView and expect the same view with the new position's content. If a layout lacking one of the required views can be supplied in a test, asserting the resource name in the message would protect the behaviour that requireView takes over.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows in one of three layouts picked by the mode fixed at construction: setting entries
  * with an optional icon, sleep-check rows shown as a group header or an item, and plain milk type
- * text. The list constructor takes the mode, while the array constructor fixes mode 2; getCount,
- * getItem and getView all cast items by that mode. getView keeps a binding-backed holder in each
- * row's tag and reuses it for recycled views.
+ * text. The list constructor takes the mode, while the array constructor fixes mode 2; both keep
+ * items as one list, and getView casts each entry by that mode. It keeps a binding-backed holder
+ * in each row's tag and reuses it for recycled views.
  */
 package app.ui.listing
 
@@ -32,14 +32,15 @@
  */
 class ListingOptionAdapter : BaseAdapter {
     /**
-     * Modes 0 and 1 expect items to be a List, and any other value expects an Array.
+     * Picks the row layout and the type getView expects of each entry: SettingModel for 0,
+     * BaseModel for 1 and String for any other value.
      */
     private val mode: Int
     /**
-     * Typed as Any so one field can hold either collection; every reader casts it according to
-     * mode.
+     * The caller's own list, or a list view over the caller's array, so later changes to either
+     * collection still show through.
      */
-    private val items: Any
+    private val items: List<*>
     private val inflater: LayoutInflater
 
     constructor(mode: Int, context: Context, items: ArrayList<*>) : super() {
@@ -50,61 +51,65 @@
 
     constructor(context: Context, items: Array<String>) : super() {
         mode = 2
-        this.items = items
+        this.items = items.asList()
         inflater = LayoutInflater.from(context)
     }
 
-    override fun getCount() = when (mode) {
-        0, 1 -> (items as List<*>).size
-        else -> (items as Array<*>).size
-    }
+    override fun getCount() = items.size
 
-    override fun getItem(position: Int) = items.run {
-        return@run when (mode) {
-            0, 1 -> (this as List<*>)[position]
-            else -> (this as Array<*>)[position]
-        }
-    }
+    override fun getItem(position: Int) = items[position]
 
     /**
      * Every position reports id 0, so item ids do not distinguish rows.
      */
     override fun getItemId(position: Int) = 0L
 
+    /**
+     * Looks up a view that the row layout must contain; a missing one is reported by its own ID.
+     */
+    private fun requireView(id: Int, root: View): View {
+        val child: View? = ViewFinder.findChildView(id, root)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Inflates a setting row and tags it with its MoreOptionViewHolder.
+     */
+    private fun newSettingRow(parent: ViewGroup): View {
+        val root = inflater.inflate(LayoutRes.item_listing_option, parent, false)
+        val icon = requireView(IdRes.item_listing_option_icon, root) as ImageView
+        val title = requireView(IdRes.item_listing_option_title, root) as CustomClickTextView
+        val binding = FormItemBinding(root as LinearLayout, icon, title, 10)
+        val row: View = binding.root
+        row.tag = MoreOptionViewHolder(binding)
+        return row
+    }
+
+    /**
+     * Inflates a sleep-check row, able to show a header or an item, and tags it with its
+     * SleepSpinnerViewHolder.
+     */
+    private fun newSleepRow(parent: ViewGroup): View {
+        val root = inflater.inflate(LayoutRes.item_sleep_spinner_drop_down, parent, false)
+        val groupText = requireView(IdRes.item_sleep_spn_group, root) as CustomTextView
+        val itemText = requireView(IdRes.item_sleep_spn_item, root) as CustomClickTextView
+        val separatorView = requireView(IdRes.item_sleep_spn_sep, root)
+        val binding = ItemRoomBinding(root as LinearLayout, groupText, itemText, separatorView, 16)
+        val row: View = binding.root
+        row.tag = SleepSpinnerViewHolder(binding)
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             0 -> {
-                val view: View
-                val holder: MoreOptionViewHolder
-                // A null convertView means a fresh row must be inflated and tagged; a recycled
-                // view's tag is cast to this mode's holder, so it must come from the same mode.
-                if (convertView == null) {
-                    val root = inflater.inflate(LayoutRes.item_listing_option, parent, false)
-                    // id is reassigned before each lookup, so a missing view is reported by its
-                    // own ID; e.g. a missing icon skips the title lookup and the message names the
-                    // icon.
-                    var id = IdRes.item_listing_option_icon
-                    val icon = ViewFinder.findChildView(id, root) as ImageView?
-                    val title = if (icon != null) {
-                        id = IdRes.item_listing_option_title
-                        ViewFinder.findChildView(id, root) as CustomClickTextView?
-                    } else {
-                        null
-                    }
-                    if (icon == null || title == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(id)
-                        )
-                    }
-                    val binding = FormItemBinding(root as LinearLayout, icon, title, 10)
-                    view = binding.root
-                    holder = MoreOptionViewHolder(binding)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = convertView.tag as MoreOptionViewHolder
-                }
-                val model = (items as List<*>)[position] as SettingModel
+                // A new row arrives already tagged; a recycled view's tag is cast to this mode's
+                // holder, so it must come from the same mode.
+                val view = convertView ?: newSettingRow(parent)
+                val holder = view.tag as MoreOptionViewHolder
+                val model = items[position] as SettingModel
                 holder.title.text = model.name
                 val res = model.res
                 // Both branches set visibility because a recycled row may keep an earlier
@@ -119,40 +124,9 @@
             }
 
             1 -> {
-                val view: View
-                val holder: SleepSpinnerViewHolder
-                if (convertView == null) {
-                    val root = inflater.inflate(LayoutRes.item_sleep_spinner_drop_down, parent, false)
-                    // Lookups stop at the first null of the three views, and id still holds that
-                    // view's ID for the message.
-                    var id = IdRes.item_sleep_spn_group
-                    val groupText = ViewFinder.findChildView(id, root) as CustomTextView?
-                    val itemText = if (groupText != null) {
-                        id = IdRes.item_sleep_spn_item
-                        ViewFinder.findChildView(id, root) as CustomClickTextView?
-                    } else {
-                        null
-                    }
-                    val separatorView: View? = if (itemText != null) {
-                        id = IdRes.item_sleep_spn_sep
-                        ViewFinder.findChildView(id, root)
-                    } else {
-                        null
-                    }
-                    if (groupText == null || itemText == null || separatorView == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + root.resources.getResourceName(id)
-                        )
-                    }
-                    val binding = ItemRoomBinding(root as LinearLayout, groupText, itemText, separatorView, 16)
-                    view = binding.root
-                    holder = SleepSpinnerViewHolder(binding)
-                    view.tag = holder
-                } else {
-                    view = convertView
-                    holder = convertView.tag as SleepSpinnerViewHolder
-                }
-                val model = (items as List<*>)[position] as BaseModel
+                val view = convertView ?: newSleepRow(parent)
+                val holder = view.tag as SleepSpinnerViewHolder
+                val model = items[position] as BaseModel
                 // Expanded models render as a group header and collapsed ones as an item row; each
                 // branch sets all three visibilities so a recycled row never keeps the other
                 // layout.
@@ -197,7 +171,7 @@
                     holder = convertView.tag as MilkTypeViewHolder
                 }
                 // Entries are cast to String?, so a null entry sets null text.
-                holder.milkType.text = (items as Array<*>)[position] as String?
+                holder.milkType.text = items[position] as String?
                 view
             }
         }
